Tidy up how the column privileges request is built. Today the constructor spells out the same null-or-empty check and conversion three times, once each for the owner, table and column names, and it writes zeros by hand into two reserved areas that are already zero when allocated. The rule for absent names should be stated once, so that the three names cannot drift apart, and the redundant filling should go. The request must hold exactly what it holds now: a null or empty name still yields no bytes, the reserved areas keep their sizes and zeros, and callers need no change.

The constructor does two mechanical jobs, and both are longer than they need to be. For each of Owner, Table and Column it tests that the string is not null and has a length above zero, then either stores the result of oConverter.StringToBytes in the matching field or stores null. Before that it allocates m_Save1 with 3 bytes and m_Save2 with 16, and writes zero into every element, by three assignments on one line for the first and by a loop for the second.

The three name blocks are the real weakness. They differ only in the parameter and the field, and the comment explaining that null and "" are treated alike stands above the first of them although it governs all three. Anyone who changes the rule for one name has to remember the other two, and a slip such as testing Table while converting Column would compile without complaint, because all three are plain String values. One statement of the rule removes that risk, and the comment can then sit on the code it describes.

The zero filling is a smaller matter but belongs to the same cleanup. Java guarantees that a new byte array contains zeros, so the assignments and the loop change nothing. They also repeat the sizes: the 16 appears in both the allocation and the loop bound, so a change to one alone would leave them disagreeing. The allocation on its own says everything that is needed.

I want a small private static method, nameToBytes, that takes one name and the converter and returns either the bytes or null. Static fits because it needs nothing from the instance, and it is called while the object is still being built, so it should not depend on fields that may not be set yet. Passing the converter in also matches the constructor, which receives it as a parameter and does not store it in the lines I am touching. I considered looping over the three names with an array, but that would need an index to map results back to m_Owner, m_Table and m_ColumnName, which reads worse than three direct assignments.

For the reserved areas I move the allocation to the field declarations, next to the comment that already gives their sizes as 3 and 16 and adds up the 32 bytes. The constructor is then left with the parts that depend on its arguments, plus the sort option. The fields stay protected and non-final, since other code in the package probably reads them when the request is written out. The one difference in order is that the arrays now exist before the constructor body runs, hence before the method trace call; that call receives only ThisMethod, so I see nothing there that could depend on it.

Take a request with Owner "SALES", Table "" and Column null. Under the present lines the first test passes and m_Owner gets whatever the converter returns for "SALES"; the second fails on length and m_Table is set to null; the third fails on the null check and m_ColumnName is null too. Under the new lines nameToBytes goes past its early return for "SALES" and hands back the same converter result, while "" returns null because its length is 0 and the null argument returns null before length is ever called. The three fields end up the same. In both cases m_Save1 holds three zero bytes and m_Save2 sixteen.

A few edges need to stay as they are. A name consisting only of a blank has length 1, so it is converted today and must still be converted; I must not slip in any trimming. The converter must not be called for an absent name, which the early return ensures. The order of conversion also stays owner, table, column, so if the converter throws on one of them, the same one fails first. The helper declares SQLException so that a failure in StringToBytes passes straight through, with no catching or wrapping.

Callers are unaffected. JdbcDbpsvResultColumnPrivileges builds this object from a catalog, a schema pattern, a table name, a column name pattern and the converter of its connection, and the constructor keeps that signature. The only text that becomes wrong is the comment at the top, which says the constructor zero-fills both reserved areas; it has to say instead that they are allocated with the object and hold zeros. Its statements about the catalog argument, absent names and the sort option still hold.

A test should pin down the contents of the request and leave the helper alone. I would build one with three ordinary names and check that each field equals the converter's result for its own name, using three different strings so that a mix-up shows. Then I would pass null and "" in each position in turn and expect a null field there with the others intact. Finally I would check that the reserved arrays have lengths 3 and 16 with every byte zero, and that m_SortOption is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the request data for listing column privileges. The constructor turns the owner, table
- * and column name strings into bytes through the given converter and zero-fills both reserved
- * areas. It never reads the catalog argument. A name that is null or empty leaves its byte field
- * null, and the sort option is set to 0.
+ * and column name strings into bytes through the given converter and never reads the catalog
+ * argument. A name that is null or empty leaves its byte field null, and the sort option is set
+ * to 0. Both reserved areas are allocated with the object and hold zeros.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -30,12 +30,24 @@
      * Reserved areas of 3 and 16 bytes; 6 two-byte fields × 2 + 1 sort byte + 3 + 16 = 32, which
      * equals LIST_COLUMN_PRIVILEGES_REQ_LIST_SIZE.
      */
-    protected byte[] m_Save1;             //(3)
-    protected byte[] m_Save2;             //(16)
+    protected byte[] m_Save1 = new byte[3];   // 予備領域(0)
+    protected byte[] m_Save2 = new byte[16];  // 予備領域(0)
     
     protected byte[] m_Owner;      // 入力のオーナーID
     protected byte[] m_Table;      // 入力のオブジェクトID
     protected byte[] m_ColumnName; // 入力のカラムID
+
+    /**
+     * Turns one name into bytes through the converter. Null and "" both give null, so an empty
+     * name is handled the same as a name that is not given.
+     */
+    private static byte[] nameToBytes(String Name, JdbcDbpsvStringConverter oConverter)
+	throws SQLException{
+	if ((Name == null) || (Name.length() == 0)) {
+	    return null;
+	}
+	return oConverter.StringToBytes(Name);
+    }
 
     /**
        LIST COLUMN PRIVILEGES REQコンストラクタ(先頭の引数は未使用)
@@ -49,34 +61,9 @@
 	    JdbcDbpsvRas.methodTrace(ThisMethod);
 	}
 	
-	// 予備領域
-	m_Save1=new byte[3];
-	m_Save1[0]=0;m_Save1[1]=0;m_Save1[2]=0;
-
-	m_Save2=new byte[16];
-        for(int ii=0; ii < 16; ++ii){
-	    m_Save2[ii] =0;
-	}
-
-	// Null and "" both map to a null byte field, so an empty name is handled the same as a name
-	// that is not given.
-	if ((Owner != null) && (Owner.length()>0)) {
-	    m_Owner = oConverter.StringToBytes(Owner);
-	} else {
-	    m_Owner = null;
-	}
-
-	if ((Table != null) && (Table.length()>0)) {
-	    m_Table = oConverter.StringToBytes(Table);
-	} else {
-	    m_Table = null;
-	}
-
-	if ((Column != null) && (Column.length()>0)) {
-	    m_ColumnName = oConverter.StringToBytes(Column);
-	} else {
-	    m_ColumnName = null;
-	}
+	m_Owner = nameToBytes(Owner, oConverter);
+	m_Table = nameToBytes(Table, oConverter);
+	m_ColumnName = nameToBytes(Column, oConverter);
 
 	m_SortOption = 0;
     }
